Switching between homework and school notices on the home-school screen throws away the list the parent was looking at: the tab being left has its view torn down, so scroll position is lost, and each switch leaves another entry on the back stack that nothing on this screen uses. When the screen is rebuilt, a member always starts at homework again, even if notices were open. Both tabs should stay as they were left, switching should leave no history behind, and a rebuilt screen should reopen the last tab. Membership rules and reloading of empty lists must stay as they are.

The screen has two tabs sharing one container, and currentTabIndex says which is open: 1 for homework, 2 for school notices. Each switch runs replaceChildFragment, which calls transaction.replace on R.id.fragment_container and then addToBackStack(null). The fragment objects survive in fields, but replace removes the outgoing one from the container, and that destroys its view. Coming back builds a new view around the old object. The data in getmData() may survive, yet anything held only by the view, scroll position above all, has to be recovered or is lost.

The back stack is the second half of the same problem. Take a member who opens the screen and then taps notices, homework, notices. With the present lines that is four transactions, and each one is put on the child back stack, so four entries exist for two tabs. The method only ever pushes. The entries grow with every tap and describe a history that the radio buttons know nothing about: popping one would change the fragment without moving the checked button.

The third part is what happens when the layout is built again. For a member, initLayout assigns currentTabIndex = 1 unconditionally. If the value was 2 because notices were open, it becomes 1 and homework is put into the container. The index is not written to saved state either, so a re-created instance starts from the field initialiser, which is also 1.

I want both tabs to live in the container at once, with one shown and the other hidden. A hidden fragment keeps its view, so the list stays where the parent left it. I still create each tab only when it is first selected. Adding both up front would be shorter, but it would start the homework tab for a parent who is not allowed to open it, and it would probably load a list nobody has asked for.

Keeping replace and merely dropping addToBackStack would cure the growing history, but it would make the first problem worse: a replaced fragment that is not on the back stack is destroyed outright rather than just losing its view. Detach and attach would keep the instance but still tear the view down. Show and hide is the only pair of operations here that leaves the list untouched.

Once fragments are shown and hidden instead of replaced, restoration needs care. The child fragment manager brings its fragments back by itself after the screen is re-created, while the fields of the new instance are null. Today replace clears out whatever was restored. With add, a restored homework tab and a fresh one would sit on top of each other. So each tab gets a tag, and initLayout looks both up by tag before anything is selected. When a lookup finds nothing, the field keeps its value, which covers the same instance coming back with a new child manager.

Looking up both tabs, not just the selected one, also matters for hiding. After restoration I explicitly show the current tab and hide the other rather than trusting that the hidden flag came back, since I am not certain every version of the support library saves it. Showing a visible fragment or hiding a hidden one does nothing, so the repetition is harmless.

The present code reloads a reused tab when getmData() is empty, and that has to remain, because it is how a failed or empty first load gets another chance. I add one condition: the tab must have a view. A tab that was just restored, or whose view is about to be rebuilt, has none while the layout is being set up, and asking it to refresh then would probably touch a list that is not there. A brand-new tab is never told to refresh today, so it presumably loads once its view exists, and a tab without a view should follow the same route.

Timing is the other trap. transaction.commit() only queues the work, and isAdded() stays false until the queue runs. If a second selection arrived in between, for example from a radio button restoring its own checked state after initLayout, the same fragment would be added twice and the manager would throw. I therefore call executePendingTransactions() straight after commit(), so the next selection sees the true state. This runs on the child manager, either from layout setup or from the radio listener, and neither of those is inside a child transaction.

For the remembered tab, I read the index in onCreate and write it in onSaveInstanceState, falling back to the current field value if the key is absent. In initLayout the member branch stops assigning 1 and sets the two buttons from currentTabIndex instead. A first visit still opens homework because the field starts at 1. The listener is attached after this, so setting the buttons causes no extra switch.

The membership comparison itself stays as it stands, both in initLayout and in the listener. A parent without the required status still gets currentTabIndex = 2 with btn_1 checked, whatever index was saved. If such a parent has a saved index of 1 from an earlier membership, the else branch overrides it, and any restored homework tab is hidden. One visible consequence is that a parent who was on notices without the status and later gains it returns to notices when the screen is rebuilt, which is just what remembering the tab means.

Run the two examples through the new lines. The member who opens the screen and taps notices, homework, notices still causes four transactions, but none goes on the back stack, only the first two add a fragment, and the last two just flip visibility. The member who leaves with currentTabIndex at 2 and has the screen rebuilt gets 2 from the saved state, btn_1 checked and the notices tab shown, where the present lines turn that 2 into 1.

The method name also stops being true, since nothing is replaced any more, so I rename it to showCurrentTab. It is private, and its callers are initLayout and the two branches of the listener. The comment about a second replace needs new wording for the same reason. The main activity constructs this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should switch back and forth and check that each tab keeps the same view and that getBackStackEntryCount() on the child manager is 0. It should re-create the screen with notices open and find exactly one fragment per tag with only notices visible, then repeat that with a non-member status and a saved index of 1. It should also confirm that returning to an empty tab with a view refreshes it, while a filled one is left alone. One thing still has to be checked in the two tab classes: if either reloads whenever it resumes, a hidden tab will now do so as well.

@@ -1,6 +1,8 @@
 package com.dravetro.parent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +28,27 @@
 	private Fragment3_Homework fragment3_Homework;
 	private Fragment3_SchoolMsg fragment3_SchoolMsg;
 	FragmentManager childFragmentManager;
+	/**
+	 * Tags of the two tabs, used to find them again after the child manager has restored them.
+	 */
+	private final static String TAG_HOMEWORK = "fragment3_homework";
+	private final static String TAG_SCHOOL_MSG = "fragment3_school_msg";
+	private final static String STATE_TAB_INDEX = "fragment3_tab_index";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, currentTabIndex);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
 	@Override
 	public int initData() {
 		return R.layout.fragment3;
@@ -41,6 +64,7 @@
 	@Override
 	public void initLayout() {
 		childFragmentManager = getChildFragmentManager();
+		findRestoredTabs();
 		initTitle("家校信息");
 		tvBack.setVisibility(View.GONE);
 		group = (RadioGroup) view.findViewById(R.id.radio);
@@ -49,16 +73,18 @@
 		btn_1 = (RadioButton) view.findViewById(R.id.btn_1);
 		
 		// The check state is set before the listener is attached at the end of this method, so
-		// moving it here does not trigger a second replace.
+		// moving it here does not trigger a second switch.
 		if(MEMBERSTATUS.equals(UserSP.getMemberStatus(getActivity()))){
-			currentTabIndex = 1;
+			// A member returns to the tab that was open last; the first visit starts at homework.
+			btn_0.setChecked(currentTabIndex == 1);
+			btn_1.setChecked(currentTabIndex == 2);
 		}else{
 			currentTabIndex = 2;
 			btn_0.setChecked(false);
 			btn_1.setChecked(true);
 		}
 	
-		replaceChildFragment();
+		showCurrentTab();
 		
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -69,7 +95,7 @@
 				if("家庭作业".equals(view.getText())){
 					if(MEMBERSTATUS.equals(UserSP.getMemberStatus(getActivity()))){
 						currentTabIndex = 1;
-						replaceChildFragment();
+						showCurrentTab();
 					}else{
 						Tool.Toast(getActivity(),"您未订购开学吧业务,请到教育商城订购");
 						// Checking the notice button again fires the listener with the notice
@@ -78,43 +104,75 @@
 					}
 				}else if("学校通知".equals(view.getText())){
 					currentTabIndex = 2;
-					replaceChildFragment();
+					showCurrentTab();
 				}			
 			}
 		});
 	}
 
-	private void replaceChildFragment() {
+	/**
+	 * Takes over tabs the child manager already holds, so that no second copy is added on top.
+	 */
+	private void findRestoredTabs() {
+		Fragment homework = childFragmentManager.findFragmentByTag(TAG_HOMEWORK);
+		if (homework != null) {
+			fragment3_Homework = (Fragment3_Homework) homework;
+		}
+		Fragment schoolMsg = childFragmentManager.findFragmentByTag(TAG_SCHOOL_MSG);
+		if (schoolMsg != null) {
+			fragment3_SchoolMsg = (Fragment3_SchoolMsg) schoolMsg;
+		}
+	}
+
+	/**
+	 * Shows the tab of currentTabIndex and hides the other one, which keeps its view.
+	 */
+	private void showCurrentTab() {
 		FragmentTransaction transaction = childFragmentManager
 				.beginTransaction();
 		switch (currentTabIndex) {
 		case 1:
 			if (fragment3_Homework == null) {
 				fragment3_Homework = new Fragment3_Homework();
-			} else {
+			} else if (fragment3_Homework.getView() != null
+					&& fragment3_Homework.getmData().isEmpty()) {
 				// A reused tab reloads only when its list is empty, so items already loaded are
-				// kept.
-				if(fragment3_Homework.getmData().isEmpty()){
-					fragment3_Homework.onRefresh();
-				}
+				// kept. Without a view it is still being set up and is left alone.
+				fragment3_Homework.onRefresh();
 			}
-			transaction.replace(R.id.fragment_container,  fragment3_Homework);
+			showTab(transaction, fragment3_Homework, TAG_HOMEWORK);
+			hideTab(transaction, fragment3_SchoolMsg);
 			break;
 		case 2:
 			if (fragment3_SchoolMsg == null) {
 				fragment3_SchoolMsg = new Fragment3_SchoolMsg();
-			} else {
-				if(fragment3_SchoolMsg.getmData().isEmpty()){
-					fragment3_SchoolMsg.onRefresh();
-				}
+			} else if (fragment3_SchoolMsg.getView() != null
+					&& fragment3_SchoolMsg.getmData().isEmpty()) {
+				fragment3_SchoolMsg.onRefresh();
 			}
-			transaction.replace(R.id.fragment_container, fragment3_SchoolMsg);
+			showTab(transaction, fragment3_SchoolMsg, TAG_SCHOOL_MSG);
+			hideTab(transaction, fragment3_Homework);
 			break;
 		default:
 			break;
 		}
-		transaction.addToBackStack(null);
 		transaction.commit();
+		// Run it now, so that isAdded() is right if another switch follows at once.
+		childFragmentManager.executePendingTransactions();
+	}
+
+	private void showTab(FragmentTransaction transaction, Fragment tab, String tag) {
+		if (!tab.isAdded()) {
+			transaction.add(R.id.fragment_container, tab, tag);
+		}
+		transaction.show(tab);
+	}
+
+	private void hideTab(FragmentTransaction transaction, Fragment tab) {
+		// The other tab may not have been opened yet.
+		if (tab != null && tab.isAdded()) {
+			transaction.hide(tab);
+		}
 	}
 
 	@Override
